A recommendation row shows at most six suggested search words. When the backend sends more, the rest are dropped and the user has no way to reach them. Let the user tap the row's title to see the next set of words, going back to the first set after the last one. The title should show which set is on screen and how many there are, for example "1/2". A row should keep its set when it scrolls away and comes back. Rows with six words or fewer must look and behave as they do today.

Binding a row walks over the fixed text views and puts the suggestion with the same index into each one. The index never goes past the number of views, so a seventh suggestion has no route to the screen. The comment above the loop says this openly: suggestions beyond six are ignored. The data has already been delivered in the model, so the row is discarding words it holds, and a user who finds none of the first six useful gets nothing further from it.

What is missing is an offset into the list. If the loop reads from a start position rather than from zero, the same six views can show any slice. I treat the list as pages of as many words as there are views, and take the page size from holder.textViews.length so that it follows the array the loop already uses. The number of pages is the word count divided by that size, rounded up.

The other route would be to create more text views, or to make the row taller for long lists. That needs a different layout and makes row height depend on the data, while the present code deliberately keeps unused slots INVISIBLE so that they hold their space. Paging fits that choice: the row keeps its six slots whichever page is up. A short last page then leaves its spare slots blank. I prefer that to filling them with words from the first page, which would look like fresh suggestions and are not.

The current page cannot live in the view holder. Holders are reused for other rows, so a page number kept there would leak from one recommendation to another, and resetting it on every bind would lose the user's place on scrolling. It cannot be one plain field either: the goods result adapter registers a single instance of this class under view type 2, so one object probably serves every recommendation row in the list. The page therefore belongs to the item, and a map from item to page number in the adapter does that without touching the model class.

I use a WeakHashMap so that items from earlier searches are not kept alive just because someone once turned their page. The stored values are plain integers and do not refer back to the keys. One thing still has to be checked: the map relies on the model's hash staying stable, and bindViewHolder writes the row position into the item through setIndex. If the model defines hashCode over that field, a moved row would fall back to its first page. Probably it uses the default identity hash, in which case this does not arise.

For the tap itself, the listener stores the next page and calls bindViewHolder again with the same arguments. Everything the row shows is then computed in one place, and the tag and index are simply written again with the values they already have. The listener is set on every bind, so a recycled holder always turns the pages of the item it currently shows. The word views need no change in their click handling: they read their text at click time, so they pass on whichever word is showing. Only the comment there needs widening, since a page turn now changes the word too.

Rows with a single page need care, because setting a click listener makes a view clickable, and a clickable title would swallow a tap that today reaches the row behind it. A recycled holder may also still carry a listener from a longer list. So the single-page branch clears the listener and sets clickable to false. This assumes that the layout does not itself mark the title clickable, which is worth a quick look.

Take a title "Related" with eight words, w1 to w8. Under the present lines the row shows w1 to w6 under "Related", and w7 and w8 never appear. Under the new lines the page count is (8 + 5) / 6, which is 2, so the row opens with w1 to w6 under "Related 1/2". A tap moves the start to 6: w7 and w8 fill the first two views, the other four become INVISIBLE, and the title reads "Related 2/2". Another tap gives (1 + 1) % 2, which is 0, the first page again.

With exactly six words the count is 11 / 6, which is 1, so the title stays "Related" and a tap on it turns nothing. With an empty list the division gives 0, and I raise it to 1 so that there is always a page to show; all six views are INVISIBLE, as now. If the list of an item shrinks after its page was turned, a stored page that no longer exists falls back to the first. A missing or empty title on a long list shows just the mark, without a stray "null" or leading space.

Tests should pin the counts 0, 6, 7 and 12, the wrap from the last page to the first, and the words and visibility on a short last page. They should also bind one holder to a long item, turn its page, bind it to a short item and check that the title is no longer clickable, then bind the long item again and check that it returns on its second page. A tap on a word after a page turn should open a search for the word then showing.

@@ -1,6 +1,7 @@
 /*
- * Fills a recommendation row with a title and up to six suggested search words. bindViewHolder
- * copies the words into six fixed text views and stores the suggestion type as a tag on the title.
+ * Fills a recommendation row with a title and suggested search words, six at a time. bindViewHolder
+ * copies one page of words into six fixed text views and stores the suggestion type as a tag on the
+ * title. When there are more than six words, tapping the title shows the next page.
  * When a word is tapped, onSuggestClick reads that tag and routes through BARouter to
  * SearchResultActivity, passing the word and a source value chosen from the tag.
  */
@@ -16,7 +17,14 @@
 import com.baidu.newbridge.search.SearchResultActivity;
 import com.baidu.newbridge.search.model.SearchResultModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchRecommendAdapter extends BaseSearchAdapter {
+
+    // The page each item was last turned to. It is kept per item because view holders are reused
+    // for other rows. Weak keys let items of earlier searches go.
+    private final Map<SearchResultModel.SearchProductList, Integer> pages = new WeakHashMap<>();
 
     @Override
     public Object createViewHolder(View convertView) {
@@ -26,14 +34,19 @@
     @Override
     public void bindViewHolder(Context context, Object obj, SearchResultModel.SearchProductList item, int position) {
         ViewHolder holder = (ViewHolder) obj;
-        holder.title.setText(item.getOsSuggestTitle());
-        // Suggestions beyond six are ignored. Unused slots become INVISIBLE rather than GONE, so
-        // they keep their space. For example, four suggestions fill text1 to text4 and leave text5
-        // and text6 invisible but laid out.
         int count = item.getOsSuggest().size();
-        for (int index = 0; index < holder.textViews.length; index++) {
-            if (index < count) {
-                holder.textViews[index].setText(item.getOsSuggest().get(index));
+        int pageSize = holder.textViews.length;
+        // Rounded up, so a short last page counts too. An empty list still has one, blank page.
+        int pageCount = Math.max(1, (count + pageSize - 1) / pageSize);
+        int page = currentPage(item, pageCount);
+        holder.title.setText(pageTitle(item.getOsSuggestTitle(), page, pageCount));
+        // Only the words of the current page are shown. Unused slots become INVISIBLE rather than
+        // GONE, so they keep their space. For example, a page of four suggestions fills text1 to
+        // text4 and leaves text5 and text6 invisible but laid out.
+        for (int index = 0; index < pageSize; index++) {
+            int wordIndex = page * pageSize + index;
+            if (wordIndex < count) {
+                holder.textViews[index].setText(item.getOsSuggest().get(wordIndex));
                 holder.textViews[index].setVisibility(View.VISIBLE);
             } else {
                 holder.textViews[index].setVisibility(View.INVISIBLE);
@@ -41,6 +54,18 @@
         }
         // onSuggestClick reads this tag when a word is tapped, so it must be set on every bind.
         holder.title.setTag(item.getOsSuggestType());
+        if (pageCount > 1) {
+            // Turning the page binds the same row again. The last page leads back to the first.
+            holder.title.setOnClickListener(v -> {
+                pages.put(item, (page + 1) % pageCount);
+                bindViewHolder(context, obj, item, position);
+            });
+        } else {
+            // A reused holder may still carry a listener, and a clickable title would swallow taps
+            // meant for the row.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
         // The row position is written onto the model so later code can read it from the item
         // alone.
         item.setIndex(position);
@@ -49,6 +74,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.search_result_recommend_item;
+    }
+
+    private int currentPage(SearchResultModel.SearchProductList item, int pageCount) {
+        Integer page = pages.get(item);
+        // A stored page can be out of range if the item's list has become shorter.
+        return page == null || page >= pageCount ? 0 : page;
+    }
+
+    private CharSequence pageTitle(CharSequence title, int page, int pageCount) {
+        if (pageCount <= 1) {
+            return title;
+        }
+        String mark = (page + 1) + "/" + pageCount;
+        return title == null || title.length() == 0 ? mark : title + " " + mark;
     }
 
     public class ViewHolder {
@@ -66,7 +105,7 @@
 
             for (TextView textView : textViews) {
                 // Each lambda captures its own text view and reads its text at click time, so it
-                // picks up whatever word the latest bind set.
+                // picks up whatever word the latest bind or page turn set.
                 textView.setOnClickListener(v -> onSuggestClick(textView, v));
             }
         }
